Once a package is marked ready, it keeps counting as usable even if its files are damaged, and there is no way to drop it for one CDN URL alone. Let callers remove a single URL's package and downloaded zip, and learn whether that worked, so it can be fetched again.

Readiness comes down to existence: after the directory check, `isReady` returns `marker.exists()`. Nothing there looks at the content, so a package whose skeleton file is later truncated still counts as usable. The resource manager hands out the resource directory on the strength of that answer, so a caller that finds the content unusable needs a way to withdraw it. The lifecycle described in the header covers checking, unpacking and marking, but has no step for discarding one package.

I want one operation keyed by CDN URL, like `isReady`, that covers both the extracted directory and the zip. Making `isReady` inspect the content would slow a cheap check and change its answer for existing callers. Deleting only the marker would be enough to withdraw the package, but would leave the unpacked files and the zip taking up space.

Order matters. If the directory were deleted in whatever order its children are listed, a process killed halfway could leave `.ready` beside missing files, and the package would still look usable. So the marker goes first. If it exists and cannot be deleted, I log a warning, return false and touch nothing else, which leaves the package whole. After that point any interruption leaves a directory without a marker, which already counts as incomplete. The recursive delete is called without a result to read, so I judge success by whether the directory and the zip are both gone.

Take a URL whose directory holds `.ready` and a damaged atlas file. Today `isReady` returns true for it indefinitely; after a successful removal the directory is gone and `isReady` returns false. For a URL that was never downloaded, removal finds no marker, directory or zip and returns true, so repeating the call is harmless. A test should pin down both cases, and also that a second URL's directory and zip survive. Removing a URL while its download is running is probably unsafe, so callers still have to avoid that.

@@ -4,7 +4,8 @@
  * checks a downloaded zip with verifySha256, unpacks it with extractZip, then calls markReady.
  * isReady afterwards reports the package as usable only while both the directory and the marker
  * exist. Extraction wipes the target directory before each attempt and after a failure, so a
- * directory without a marker counts as incomplete.
+ * directory without a marker counts as incomplete. removeResource drops one URL's directory and
+ * zip, marker first, so that the package can be downloaded again.
  */
 package melrelor.resource;
 
@@ -128,6 +129,24 @@
         }
         File marker = new File(resourceDir, READY_MARKER);
         return marker.exists();
+    }
+
+    /**
+     * 删除指定 CDN URL 的资源目录和下载 zip，两者均已不存在时返回 true
+     */
+    public boolean removeResource(String cdnUrl) {
+        File resourceDir = getResourceDir(cdnUrl);
+        File marker = new File(resourceDir, READY_MARKER);
+        // The marker goes first, so an interrupted removal never leaves a partial directory that
+        // still counts as ready. If it cannot be deleted, the package is left whole.
+        if (marker.exists() && !marker.delete()) {
+            Log.w(TAG, "Failed to delete ready marker: " + resourceDir.getName());
+            return false;
+        }
+        deleteRecursively(resourceDir);
+        File zipFile = getDownloadFile(cdnUrl);
+        zipFile.delete();
+        return !resourceDir.exists() && !zipFile.exists();
     }
 
     /**
